Almost every endpoint in the URL table spells out its full route after the base, so a module segment such as "app/comment/" or "app/creative/" is repeated on every line of that module. This is noisy, and it is easy to mistype one occurrence without noticing. For the comment, friend, my and creative modules, I'd like each module path written once and shared by all of that module's endpoints. Every resolved URL must stay exactly as it is today, every endpoint must remain a compile-time constant, and the comments must still describe how the URLs are built.

The interface is a flat list of String fields. Each endpoint is written as Url_Base followed by a literal such as "app/comment/addLike" or "app/creative/getTopicOfWeek". Because Url_Base is a static final String initialised from a literal, and each endpoint is Url_Base plus a literal, every endpoint is a constant expression. The header and the note above Url_getDictList both point this out: values are inlined into callers, and Url_Base is the single place to retarget the host.

The weak spot is the route text after the base. Every line repeats "app/", and the module segment is repeated too. The comment module has nine endpoints that each spell "app/comment/". The friend module has ten endpoints spelling "app/friend/", spread over the top block and two lines much further down (Url_addFriendPhoneList and Url_getNewUserList). The my module has nine, and the creative module has eleven in one contiguous run. A typo in one of those segments would produce a URL that still compiles and just misses the route. With thirty-nine near-identical prefixes, a reader cannot easily tell that every friend route really says "friend/". Comments elsewhere in the file already have to warn about look-alike routes in different modules, for example Url_getFriends versus Url_getFriends2, and Url_getAppXiaoquListP versus Url_getCampusList. Repetition makes that kind of distinction harder to check, not easier.

My plan is to introduce an app prefix derived from Url_Base, plus one prefix per module derived from it. Each endpoint in those four modules then appends only its final segment. The prefixes go in the same "final static String" style as Url_Base, Url_Base2 and Url_Img, because they belong to that family of bases and not to the endpoint list. Naming them Url_Base_App, Url_Base_Comment, Url_Base_Friend, Url_Base_My and Url_Base_Creative keeps them next to Url_Base alphabetically and makes clear they are bases, not endpoints. Each prefix ends with a slash, so an endpoint such as Url_addLike becomes Url_Base_Comment + "addLike".

I also considered a helper that takes a module and a name and returns the URL. That would break the property the file's own comments emphasise. A method call is never a constant expression, so the endpoints would stop being inlinable, and any caller using one as a case label or an annotation value would stop compiling. Plain string concatenation of constant variables keeps every endpoint a compile-time constant. Since the prefixes are static final Strings built only from Url_Base and literals, they are constant variables themselves, and so is every endpoint built from them.

I am deliberately limiting this to four modules and converting every endpoint in each of them. A module that is half converted would be worse than either state, because a reader would find both spellings of the same path. The comment and my modules sit entirely in the top block. The friend module sits mostly there, with its two stragglers further down. The creative module is one run of eleven lines. Modules like jigou, updateDate, set, vip and sign stay spelled out for now. They are scattered through the file, and converting them belongs in its own pass, where each module can again be done completely.

Declaration order matters. A static field initialiser in an interface may not refer by simple name to a field declared later in the same interface. So the prefixes must appear before the first endpoint that uses them. Url_addCommentNo1 is only a few lines after the comment that introduces the endpoint section, so I am placing the prefix block directly after Url_Img's group and before that comment. That way every use is a backward reference.

The two comments about how URLs are built need to stay true. The header says every Url_ endpoint constant is built by appending a relative path to Url_Base and that the interface carries two further base strings. I am rewording it to say that endpoints append their path either directly to Url_Base or through a module prefix derived from it. That is still one line to edit when moving host. I am also mentioning the module prefixes in its inventory. The note above Url_getDictList says each concatenation with Url_Base is a constant expression because Url_Base is set from a literal. That note is too narrow once endpoints concatenate with a module prefix, so I am widening it to cover the prefixes and to say why they are still constant.

The other comments in the touched regions stay accurate without rewording. The note on like and collect still says those routes live under app/comment, and Url_Base_Comment resolves to exactly that. The note on the three user-info routes still says Url_getUserInfo is under app/my, which Url_Base_My provides. The note on Url_getFriends2 still says it targets app/friend/getFriends. The Url_Base comment about needing a trailing slash is now even more central, because Url_Base_App appends "app/" to it in one place instead of on every line.

To confirm values do not change, take Url_addLike. Today it is Url_Base followed by "app/comment/addLike". Under the new lines, Url_Base_App is Url_Base followed by "app/". Url_Base_Comment appends "comment/" to that. Appending "addLike" gives Url_Base followed by "app/comment/addLike", which is identical. For a friend endpoint far from the top block, Url_getNewUserList today is Url_Base plus "app/friend/getNewUserList". Afterwards it is Url_Base_Friend plus "getNewUserList", which expands to the same characters. Url_GetMyNoteList, with its unusual capital G in the constant name, keeps its name and resolves to Url_Base plus "app/my/getMyNoteList" as before. Only the constant's initialiser changes, not its name.

The path segments themselves must be copied exactly. The point of the change is that the module segment is written once, so each final segment must keep its original casing and spelling. That includes getMyNoteTopicList under friend rather than note, and the creative names such as getAccountAppealDetails. No name of an existing field changes. Implementing classes and code reading UrlData.Url_xxx continue to compile against the same identifiers.

Adding new public fields to an interface has one compatibility consideration. Any class that implements UrlData inherits the five new names. If such a class also implements another interface declaring a field with one of those exact names, and refers to it by simple name, the reference would become ambiguous. The Url_Base_ naming makes that unlikely, but it is probably worth a quick search over implementing classes before merging. Because these are constants inlined at compile time, already compiled classes keep their old literal values. The resolved strings are identical, so nothing observable changes even without a full rebuild.

A test should pin down that every converted endpoint still equals the fully spelled string. For example, it should assert that Url_getTopicOfWeek equals Url_Base + "app/creative/getTopicOfWeek", and do the same for each of the nine comment, ten friend, nine my and eleven creative endpoints. It should also assert that each module prefix ends with a slash and that no resulting URL contains a double slash after the scheme. To guard the constant property, the test can use a few converted endpoints as case labels in a switch over a String. That only compiles if they remain constant expressions.

Nothing sent to the server changes. Request URLs, and therefore the server routes they must match, are byte-for-byte the same. The only difference is how the interface spells them in source. A future edit to a module path in these four modules touches one line instead of nine to eleven.

@@ -1,8 +1,10 @@
 /*
- * Holds the server endpoint table for the app, plus three app identity strings and two further
- * base strings. Every Url_ endpoint constant is built by appending a relative path to Url_Base, so
- * pointing the whole API at another host means editing that one line. The interface has no
- * methods. Callers read the fields either through the interface name or by implementing it. Each
+ * Holds the server endpoint table for the app, plus three app identity strings, two further base
+ * strings and the module prefixes the endpoints share. Every Url_ endpoint constant is built by
+ * appending a relative path to Url_Base, either directly or through a module prefix that is itself
+ * derived from Url_Base, so pointing the whole API at another host means editing that one line.
+ * The interface has no methods. Callers read the fields either through the interface name or by
+ * implementing it. Each
  * field is a compile-time constant, so javac copies its value into every class that reads it, and
  * a changed value only takes effect once those classes are recompiled.
  */
@@ -40,32 +42,45 @@
 
 
     /**
-     * Each concatenation with Url_Base is itself a constant expression, because Url_Base is a
-     * static final String set from a literal. That keeps every endpoint below inlinable as well.
+     * Module prefixes for routes that share an app/ module segment. Each one ends with a slash, so
+     * an endpoint appends only its final path segment. They are declared before any endpoint that
+     * uses them, because a static field initializer may not refer by simple name to a field
+     * declared later in the same interface.
+     */
+    final static String Url_Base_App = Url_Base + "app/";
+    final static String Url_Base_Comment = Url_Base_App + "comment/";
+    final static String Url_Base_Friend = Url_Base_App + "friend/";
+    final static String Url_Base_My = Url_Base_App + "my/";
+    final static String Url_Base_Creative = Url_Base_App + "creative/";
+
+    /**
+     * Each concatenation with Url_Base or with a module prefix is itself a constant expression,
+     * because every one of those bases is a static final String built only from literals. That
+     * keeps every endpoint below inlinable as well.
      */
     String Url_getDictList = Url_Base + "app/course/getDictList";
     String Url_getAppConfig = Url_Base + "app/course/getAppConfig";
-    String Url_addCommentNo1 = Url_Base + "app/comment/addCommentNo1";
-    String Url_addCommentNo2 = Url_Base + "app/comment/addCommentNo2";
+    String Url_addCommentNo1 = Url_Base_Comment + "addCommentNo1";
+    String Url_addCommentNo2 = Url_Base_Comment + "addCommentNo2";
     /**
      * Like and collect are modelled as separate add and cancel routes under app/comment, one URL
      * per direction. Friends follow the same pattern under app/friend with addFriend and
      * cancelFriend.
      */
-    String Url_cancelLike = Url_Base + "app/comment/cancelLike";
-    String Url_cancelFriend = Url_Base + "app/friend/cancelFriend";
-    String Url_addFriend = Url_Base + "app/friend/addFriend";
-    String Url_getNoteCount = Url_Base + "app/my/getNoteCount";
-    String Url_getMyCollectNoteList = Url_Base + "app/my/getMyCollectNoteList";
-    String Url_GetMyNoteList = Url_Base + "app/my/getMyNoteList";
-    String Url_getMyLikeNoteList = Url_Base + "app/my/getMyLikeNoteList";
-    String Url_getRuXueList = Url_Base + "app/my/getRuXueList";
-    String Url_addCommentNo3 = Url_Base + "app/comment/addCommentNo3";
-    String Url_addLike = Url_Base + "app/comment/addLike";
-    String Url_getCommentReplyList = Url_Base + "app/comment/getCommentReplyList";
-    String Url_cancelCollect = Url_Base + "app/comment/cancelCollect";
-    String Url_addCollect = Url_Base + "app/comment/addCollect";
-    String Url_getCommentList = Url_Base + "app/comment/getCommentList";
+    String Url_cancelLike = Url_Base_Comment + "cancelLike";
+    String Url_cancelFriend = Url_Base_Friend + "cancelFriend";
+    String Url_addFriend = Url_Base_Friend + "addFriend";
+    String Url_getNoteCount = Url_Base_My + "getNoteCount";
+    String Url_getMyCollectNoteList = Url_Base_My + "getMyCollectNoteList";
+    String Url_GetMyNoteList = Url_Base_My + "getMyNoteList";
+    String Url_getMyLikeNoteList = Url_Base_My + "getMyLikeNoteList";
+    String Url_getRuXueList = Url_Base_My + "getRuXueList";
+    String Url_addCommentNo3 = Url_Base_Comment + "addCommentNo3";
+    String Url_addLike = Url_Base_Comment + "addLike";
+    String Url_getCommentReplyList = Url_Base_Comment + "getCommentReplyList";
+    String Url_cancelCollect = Url_Base_Comment + "cancelCollect";
+    String Url_addCollect = Url_Base_Comment + "addCollect";
+    String Url_getCommentList = Url_Base_Comment + "getCommentList";
     String Url_getAppXiaoquListP = Url_Base + "app/jigou/getAppXiaoquListP";
     /**
      * Ends in the same final segment as Url_getAppXiaoquListP but sits under the zuzi module
@@ -75,26 +90,26 @@
     String Url_getAppClassListPList = Url_Base + "app/jigou/getAppClassListPList";
     String Url_addXuekeRenzhen = Url_Base + "app/jigou/addXuekeRenzhen";
     String Url_getNotesTypeList = Url_Base + "app/getNotesTypeList";
-    String Url_removeNote = Url_Base + "app/my/removeNote";
+    String Url_removeNote = Url_Base_My + "removeNote";
     /**
      * Three user-info routes exist. This one is under app/my. Url_getUserInfo2 requests
      * getUserData under app/updateDate, and Url_getUserInfo_zhanghao is under app/set, so pick by
      * the path string, not by the similar names.
      */
-    String Url_getUserInfo = Url_Base + "app/my/getUserInfo";
-    String Url_removeFan = Url_Base + "app/friend/removeFan";
-    String Url_updateRemarks = Url_Base + "app/friend/updateRemarks";
-    String Url_updateBlacklist = Url_Base + "app/friend/updateBlacklist";
+    String Url_getUserInfo = Url_Base_My + "getUserInfo";
+    String Url_removeFan = Url_Base_Friend + "removeFan";
+    String Url_updateRemarks = Url_Base_Friend + "updateRemarks";
+    String Url_updateBlacklist = Url_Base_Friend + "updateBlacklist";
     String Url_getNewFansList = Url_Base + "app/msg/getNewFansList";
     /**
      * The suffix 2 does not mark a newer version. This constant targets app/friend/getFriends,
      * while Url_getFriends targets app/note/getFriends.
      */
-    String Url_getFriends2 = Url_Base + "app/friend/getFriends";
-    String Url_getFansList = Url_Base + "app/friend/getFansList";
-    String Url_getMyNoteTopicList = Url_Base + "app/friend/getMyNoteTopicList";
-    String Url_getClassUserList = Url_Base + "app/my/getClassUserList";
-    String Url_getXiaoQuUserList = Url_Base + "app/my/getXiaoQuUserList";
+    String Url_getFriends2 = Url_Base_Friend + "getFriends";
+    String Url_getFansList = Url_Base_Friend + "getFansList";
+    String Url_getMyNoteTopicList = Url_Base_Friend + "getMyNoteTopicList";
+    String Url_getClassUserList = Url_Base_My + "getClassUserList";
+    String Url_getXiaoQuUserList = Url_Base_My + "getXiaoQuUserList";
 
 
     /**
@@ -166,25 +181,25 @@
     String Url_getSchoolInformationByXiaoquId = Url_Base + "app/school/getSchoolInformationByXiaoquId";
     String Url_quitSchool = Url_Base + "app/school/quitSchool";
     String Url_studentCountByXiaoquId = Url_Base + "app/school/studentCountByXiaoquId";
-    String Url_getRelatedData = Url_Base + "app/creative/getRelatedData";
-    String Url_getAccountAppealProblemList = Url_Base + "app/creative/getAccountAppealProblemList";
-    String Url_addAccountAppeal = Url_Base + "app/creative/addAccountAppeal";
-    String Url_addProposal = Url_Base + "app/creative/addProposal";
-    String Url_getAppealProblemList = Url_Base + "app/creative/getAppealProblemList";
-    String Url_getAppealList = Url_Base + "app/creative/getAppealList";
-    String Url_addAppeal = Url_Base + "app/creative/addAppeal";
-    String Url_getCommonProblemList = Url_Base + "app/creative/getCommonProblemList";
-    String Url_getAccountAppealDetails = Url_Base + "app/creative/getAccountAppealDetails";
-    String Url_getAccountAppealList = Url_Base + "app/creative/getAccountAppealList";
-    String Url_getTopicOfWeek = Url_Base + "app/creative/getTopicOfWeek";
+    String Url_getRelatedData = Url_Base_Creative + "getRelatedData";
+    String Url_getAccountAppealProblemList = Url_Base_Creative + "getAccountAppealProblemList";
+    String Url_addAccountAppeal = Url_Base_Creative + "addAccountAppeal";
+    String Url_addProposal = Url_Base_Creative + "addProposal";
+    String Url_getAppealProblemList = Url_Base_Creative + "getAppealProblemList";
+    String Url_getAppealList = Url_Base_Creative + "getAppealList";
+    String Url_addAppeal = Url_Base_Creative + "addAppeal";
+    String Url_getCommonProblemList = Url_Base_Creative + "getCommonProblemList";
+    String Url_getAccountAppealDetails = Url_Base_Creative + "getAccountAppealDetails";
+    String Url_getAccountAppealList = Url_Base_Creative + "getAccountAppealList";
+    String Url_getTopicOfWeek = Url_Base_Creative + "getTopicOfWeek";
     String Url_getPrivacy = Url_Base + "app/set/getPrivacy";
-    String Url_addFriendPhoneList = Url_Base + "app/friend/addFriendPhoneList";
+    String Url_addFriendPhoneList = Url_Base_Friend + "addFriendPhoneList";
     String Url_getCouponUserByUserId = Url_Base + "app/course/getCouponUserByUserId";
     String Url_calcPriceByCoupon = Url_Base + "app/course/calcPriceByCoupon";
     String Url_courseDetailsByCourseId = Url_Base + "app/course/courseDetailsByCourseId";
     String Url_courseListByXiaoquId = Url_Base + "app/course/courseListByXiaoquId";
     String Url_getCourseList = Url_Base + "app/course/getCourseList";
-    String Url_getNewUserList = Url_Base + "app/friend/getNewUserList";
+    String Url_getNewUserList = Url_Base_Friend + "getNewUserList";
     /**
      * The path segment ends in lowercase "courseid" while the constant name capitalises Id. Only
      * the string is sent, so the server must accept that exact casing.
